The research controller repeats the same steps in several methods, and the copies have started to drift. Starting research and instant research each plan the cost, buy missing items, charge the recipe and the speedupItem cash, apply the Hero Advisor achievement and snapshot the timers, all as separate copies. The supervisor-quality report is written out twice, and the building-research report is filled in by hand in both the instant and the collect paths. Each path should go through one shared sequence. Future fixes then land everywhere at once, while the player, the server and the analytics see exactly what they see today.

Today startResearch and startInstantResearch open with the same four statements. Each asks the study to plan the research through startResearch with the instant flag, calls ModelHelper.buyMissingItems, adds the recipe to the inventory and spends speedupItem as cash. The only difference is the boolean passed to the planner. Each then applies the Hero Advisor achievement with the same arguments (4, 1, 0, heroes.size()) and stamps the model with GameClock.now(). Even the comment about speedupItem being sent unchanged to the server sits on only one of the two copies. A change to how research is charged, such as a different order of buying and charging, has to be made twice, and nothing stops the copies from going out of step.

The analytics have the same shape. The supervisor-quality block appears in both start methods. It checks that heroes is non-empty, takes the shared ReportKey.SUPERVISORS constant, sets a label from ReportKey.productionKey(2, heroes), appends a model snapshot and sends it. The 2 is a bare literal whose meaning lives only in a comment next to one of the copies. The building-research report is filled in by hand in startInstantResearch and again in finishResearch. Both set the label with ReportKey.buildingKey(false, id) and append a payload. The only difference is the payload text: the raw building id in one, the looked-up building in the other.

I want one charging path, one post-start step and one sender per report. The methods keep their current signatures, and the order of every side effect stays as it is. GameContext builds this controller with new ResearchController(this) and exposes it through getResearch(), so the public methods are what the rest of the program calls. They must behave byte for byte the same toward the model, the server and the message sink.

For charging I plan a private chargeResearch(building, heroes, instant, speedupItem). It runs the planner, buys missing items, adds the recipe, spends the speedupItem cash and returns the planned ResourceBundle. startResearch still needs that bundle for beginResearch. startInstantResearch ignores it, as it does today, because it goes straight to completeResearch. The speedupItem comment moves into the helper, so it now covers both paths.

The achievement and the timer snapshot become recordResearchStart(heroes). Both start methods call it after the study has begun or completed, and before the server call, which matches where the two copies sit now. The method comment states that heroes is read unconditionally, so the existing contract in the startResearch javadoc stays true and is stated once. I leave the null handling alone. A null list still fails in heroes.size() inside the achievement call, exactly where it fails today.

The supervisor report moves to reportSupervisors(heroes). The heroes != null && heroes.size() > 0 condition moves with it unchanged. The literal 2 becomes a RESEARCH_PRODUCTION_KIND constant, and its comment keeps the remark that training passes 3 for the same report. The value sent is still 2. Only the name is new, so the label produced by ReportKey.productionKey is unchanged.

The building-research report becomes reportBuildingResearch(buildingId, payload). I considered passing an AcademyBuilding and letting the helper choose the payload. But the instant path sends String.valueOf(building.getId()) and the collect path sends String.valueOf(AcademyBuilding.getById(buildingId)), and those can differ as text. Unifying them would silently change what analytics receives. So the caller builds the payload string and the helper only labels and sends. The comments that explain each payload stay at their call sites, where the difference is made.

One thing I check carefully is when the payload is evaluated. The payload string is now computed as an argument, so it runs before setLabel instead of after it. In the instant path, building.getId() has no side effect on the report, so nothing changes. In the collect path, AcademyBuilding.getById is looked up before the label is set. If that lookup ever threw, the old code would already have relabelled the shared constant but sent nothing. The new code leaves the label untouched and also sends nothing. Either way no report goes out and the exception reaches the caller, because the study has already been completed and the server call and dispatch have already happened. I treat that as equivalent.

I also leave out some things the code suggests. The guards in shortenResearch and cancelResearch throw the same RESEARCH_NOT_ON_PROGRESS, but they test different conditions: in progress only, versus in progress and not finished. Folding them into one helper would need a flag and gains little. The server calls also stay inline, because each one sends different endpoint arguments ("study/start" and "study/instant" with building id, hero ids and speedupItem; "study/finish" with nulls). Hiding them would make the protocol harder to read, not easier.

As a worked example, take startResearch with a building whose id is 7, two heroes and a speedupItem of 5. Today the planner is called with instant=false, 5 cash is spent, the study begins, and Hero Advisor receives heroes.size() = 2. The time is stamped, "study/start" goes out with 7, the hero id array and 5, StudyUpdated is dispatched, and SUPERVISORS is labelled with productionKey(2, heroes) and sent. With the helpers the sequence is identical. chargeResearch(…, false, 5) spends 5, beginResearch runs, recordResearchStart applies 2 and stamps the time, the same sendArgs and dispatch follow, and reportSupervisors sends the same label built from RESEARCH_PRODUCTION_KIND = 2.

A second example is startInstantResearch for building 7 with an empty hero list and speedupItem 0. Today it charges 0 cash, completes the research, applies the achievement with 0 heroes, stamps the time and sends "study/instant". It dispatches ResearchChanged and sends BUILDING_RESEARCHES labelled buildingKey(false, 7) with payload "7". It skips the supervisor report because the list is empty, and returns checkLevelUp. Afterwards the same calls happen in the same order. The payload "7" is now passed into reportBuildingResearch, and reportSupervisors returns without sending because size() is 0.

The imports all stay in use. ModelHelper is now used in chargeResearch as well as in the start methods, AchievementType and GameClock move into the helpers, and ReportKey and Services into the reporting helpers. No new import is needed, and the class gains only private members plus the private constant. The methods GameContext relies on keep their names and signatures.

A test should pin down the order of calls on a mocked model and sink for both start paths: planning flag, buying, recipe, cash amount, begin or complete, achievement count, time, server arguments, event, then reports. It should assert that the SUPERVISORS label still comes from kind 2, and that it is not sent for an empty list or a null list. For the reports it should check that the instant path still appends the raw id text and the collect path the looked-up building text. It should also check that both return whatever checkLevelUp returns.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class ResearchController {
+  /**
+   * Production kind passed for research in the supervisor quality report; TrainController passes 3
+   * for the same report.
+   */
+  private static final int RESEARCH_PRODUCTION_KIND = 2;
+
   private com.belrivio.badger.actions.GameContext controller;
 
   ResearchController(com.belrivio.badger.actions.GameContext controller) {
@@ -27,24 +33,42 @@
   }
 
   /**
-   * The cost is planned first, missing items are bought, and then the recipe and speedupItem cash
-   * are charged before the study begins. heroes is read unconditionally for the achievement, so it
-   * must not be null.
-   */
-  public void startResearch(AcademyBuilding building, ArrayList<Hero> heroes, int speedupItem) {
-    // Plan research and deduct resources from inventory
-    final ResourceBundle cost = getModel().getResearch().getStudy().startResearch(building, heroes, false, speedupItem);
+   * Plans the research through the study, buys the missing items and charges the recipe and the
+   * speedupItem cash. The planned cost is returned so the caller can begin the study with it.
+   */
+  private ResourceBundle chargeResearch(AcademyBuilding building, ArrayList<Hero> heroes, boolean instant, int speedupItem) {
+    final ResourceBundle cost = getModel().getResearch().getStudy().startResearch(building, heroes, instant, speedupItem);
     ModelHelper.buyMissingItems(getModel(), cost);
     getModel().getInventory().addRecipe(cost);
     // speedupItem is passed to spendCash as the amount and is later sent unchanged to the server.
     getModel().getInventory().spendCash(speedupItem, true);
-    getModel().getResearch().getStudy().beginResearch(building, cost, heroes);
-
+    return cost;
+  }
+
+  /**
+   * Applies the Hero Advisor achievement for the assigned heroes and snapshots the timers. heroes
+   * is read unconditionally, so it must not be null.
+   */
+  private void recordResearchStart(ArrayList<Hero> heroes) {
     // Achievement modifier - Hero Advisor
     getModel().getAchievements().applySingleSoft(AchievementType.HERO_ADVISOR, 4, 1, 0, heroes.size());
 
     // Snapshot timers
     getModel().setTime(GameClock.now());
+  }
+
+  /**
+   * The cost is planned first, missing items are bought, and then the recipe and speedupItem cash
+   * are charged before the study begins. heroes is read unconditionally for the achievement, so it
+   * must not be null.
+   */
+  public void startResearch(AcademyBuilding building, ArrayList<Hero> heroes, int speedupItem) {
+    // Plan research and deduct resources from inventory
+    final ResourceBundle cost = chargeResearch(building, heroes, false, speedupItem);
+    getModel().getResearch().getStudy().beginResearch(building, cost, heroes);
+
+    // Achievement modifier and timer snapshot
+    recordResearchStart(heroes);
     // The server receives the building id, the hero id array and speedupItem. No result callback
     // is passed, so the local changes above are not rolled back from here.
     GameContext.getServerApi().sendArgs("study/start", building.getId(), ModelHelper.toIdArray(heroes), speedupItem);
@@ -54,16 +78,7 @@
 
     // Analytics
     // - Supervisor Quality
-    if (heroes != null && heroes.size() > 0) {
-      // ReportKey.SUPERVISORS is a shared constant whose label and snapshot are replaced on every
-      // send.
-      final ReportKey qualityReport = ReportKey.SUPERVISORS;
-      // 2 is the production kind passed for research; TrainController passes 3 for the same
-      // report.
-      qualityReport.setLabel(ReportKey.productionKey(2, heroes));
-      qualityReport.appendSnapshot(getModel());
-      Services.messageSink.sendReportKey(qualityReport);
-    }
+    reportSupervisors(heroes);
   }
 
   /**
@@ -72,19 +87,13 @@
    */
   public boolean startInstantResearch(AcademyBuilding building, ArrayList<Hero> heroes, int speedupItem) {
     // Plan research and deduct resources from inventory
-    final ResourceBundle cost = getModel().getResearch().getStudy().startResearch(building, heroes, true, speedupItem);
-    ModelHelper.buyMissingItems(getModel(), cost);
-    getModel().getInventory().addRecipe(cost);
-    getModel().getInventory().spendCash(speedupItem, true);
+    chargeResearch(building, heroes, true, speedupItem);
     // Because research completes here, ResearchChanged is dispatched below rather than
     // StudyUpdated.
     getModel().getResearch().completeResearch(building);
 
-    // Achievement modifier - Hero Advisor
-    getModel().getAchievements().applySingleSoft(AchievementType.HERO_ADVISOR, 4, 1, 0, heroes.size());
-
-    // Snapshot timers
-    getModel().setTime(GameClock.now());
+    // Achievement modifier and timer snapshot
+    recordResearchStart(heroes);
     GameContext.getServerApi().sendArgs("study/instant", building.getId(), ModelHelper.toIdArray(heroes), speedupItem);
 
     // UI update
@@ -92,20 +101,12 @@
 
     // Analytics
     // - Research Productivity
-    final ReportKey researchReport = ReportKey.BUILDING_RESEARCHES;
-    researchReport.setLabel(ReportKey.buildingKey(false, building.getId()));
     // The payload is the raw building id, while finishResearch sends the building looked up by
     // that id.
-    researchReport.appendPayload(String.valueOf(building.getId()));
-    Services.messageSink.sendReportKey(researchReport);
+    reportBuildingResearch(building.getId(), String.valueOf(building.getId()));
 
     // - Supervisor Quality
-    if (heroes != null && heroes.size() > 0) {
-      final ReportKey qualityReport = ReportKey.SUPERVISORS;
-      qualityReport.setLabel(ReportKey.productionKey(2, heroes));
-      qualityReport.appendSnapshot(getModel());
-      Services.messageSink.sendReportKey(qualityReport);
-    }
+    reportSupervisors(heroes);
 
     // Returns whatever checkLevelUp reports for the model after the research was applied.
     return this.controller.checkLevelUp(getModel());
@@ -171,13 +172,36 @@
     GameContext.getEventDispatcher().dispatch(GameEvent.ResearchChanged);
 
     // Analytics
+    // AcademyBuilding.getById resolves the id, and String.valueOf turns the result into the
+    // payload text.
+    reportBuildingResearch(buildingId, String.valueOf(AcademyBuilding.getById(buildingId)));
+
+    return this.controller.checkLevelUp(getModel());
+  }
+
+  /**
+   * Sends the research productivity report for the building, labelled by its id. The caller builds
+   * the payload text, because the instant and collect paths send different payloads.
+   */
+  private void reportBuildingResearch(int buildingId, String payload) {
     final ReportKey researchReport = ReportKey.BUILDING_RESEARCHES;
     researchReport.setLabel(ReportKey.buildingKey(false, buildingId));
-    // AcademyBuilding.getById resolves the id, and String.valueOf turns the result into the
-    // payload text.
-    researchReport.appendPayload(String.valueOf(AcademyBuilding.getById(buildingId)));
+    researchReport.appendPayload(payload);
     Services.messageSink.sendReportKey(researchReport);
-
-    return this.controller.checkLevelUp(getModel());
+  }
+
+  /**
+   * Sends the supervisor quality report when at least one hero is assigned; nothing is sent for a
+   * null or empty list.
+   */
+  private void reportSupervisors(ArrayList<Hero> heroes) {
+    if (heroes != null && heroes.size() > 0) {
+      // ReportKey.SUPERVISORS is a shared constant whose label and snapshot are replaced on every
+      // send.
+      final ReportKey qualityReport = ReportKey.SUPERVISORS;
+      qualityReport.setLabel(ReportKey.productionKey(RESEARCH_PRODUCTION_KIND, heroes));
+      qualityReport.appendSnapshot(getModel());
+      Services.messageSink.sendReportKey(qualityReport);
+    }
   }
 }
